A TextArea question can only choose its number of rows (as in "TextArea/10"); the width is always 45 columns, so a survey cannot ask for a narrower or wider box. The row value is also handled loosely. A blank before the number, as in "TextArea/ 20", is ignored and the default is used. Zero or negative numbers are passed straight to the widget. Survey authors should be able to give the columns as well, written "TextArea/rows/cols". Blanks around the numbers should be tolerated, and unusable sizes should fall back to the usual 3 rows by 45 columns.

Today `createQuestion` treats any type name starting with "TextArea" (case ignored) as a text area. It looks for a slash. With no slash it builds a `TextAreaQuestion` with 3 rows and 45 columns. With a slash it hands everything after the slash to `Integer.parseInt`, falls back to 3 on a `NumberFormatException`, and always passes 45 as the column count. The two branches repeat the default of 3 and the literal 45. The second branch even drops the `(AnswerPanel)` cast the first one uses, which shows it was copied and tweaked rather than designed.

The missing piece is clear from the constructor call itself. `TextAreaQuestion` already takes a column count, but the factory never lets the survey description supply it. A questionnaire that wants a short comment box beside other widgets, or a wide free-text area, cannot get one without changing code. The slash syntax is already the way a type carries a parameter, so extending it to "TextArea/rows/cols" needs no new concept from survey authors.

The parsing is also fragile. "TextArea/ 20" gives 3 rows, because `parseInt` rejects the leading blank. "TextArea/20/60" would hand "20/60" to `parseInt`, fail, and silently give 3 rows. "TextArea/0" or "TextArea/-4" pass 0 or -4 straight through. A negative size probably makes the underlying Swing text area throw, and zero rows gives a box that sizes itself unpredictably. None of these are sensible outcomes for a survey description written by hand.

I considered splitting the whole type name on "/" at the top of `createQuestion` and matching every branch on the part before the slash. That would change what other types do: "Likert/5" returns null today and would suddenly become a Likert question. The change is about text areas, so I keep the parameter handling inside the TextArea branch. I also keep its `startsWith` test, so a name like "TextAreaLarge" with no slash still gives the defaults, exactly as now.

The branch becomes one path instead of two. It starts with the default rows and columns, held as two private constants instead of the scattered 3 and 45. If there is a slash, it splits the remainder on "/" and reads the first piece as rows and the second, if present, as columns. Any further pieces are ignored. Both values go through one small private helper. The helper trims the text, parses it, and returns the given default when the text is not a number or is smaller than 1. Treating a bad value as "use the default" matches what the current code already does for non-numeric rows. It also keeps a typo in a survey file from producing a broken widget or an exception in the middle of building a form. I do not add an upper limit. A large row count is odd but valid, and capping it would change results nobody asked to change. Every path returns through the same `(AnswerPanel)` cast.

Some edge cases follow from Java's `split`. "TextArea/" leaves an empty remainder, which splits to a single empty piece, so rows fall back to 3 and columns stay 45. "TextArea//60" splits to an empty piece and "60", giving 3 rows and 60 columns, which is a reasonable way to set only the width. "TextArea/20/" drops the trailing empty piece, giving 20 rows and 45 columns.

Two worked examples. "TextArea/8/30" currently tries to parse "8/30", fails, and yields 3 rows by 45 columns. With the new branch it yields 8 rows by 30 columns. "TextArea/ 12" currently yields 3 by 45. It will yield 12 by 45. "TextArea/10", the form most surveys probably use, gives 10 by 45 both before and after. So existing descriptions keep their layout, apart from the extra-slash, blank, zero and negative cases the task asks to repair.

The Javadoc listing the supported types shows `<TextArea/10>` and must now mention the optional column part, so it doesn't undersell the syntax. The comment inside the branch, "// TextArea/20", also needs updating to describe both forms. `SurveyForm` calls `createQuestion(item, rowColor)` and stores the result. Neither the signature nor the null return for unknown types changes, so it needs nothing.

A test should pin down several cases. "TextArea" gives 3 by 45. "TextArea/10" gives 10 by 45. "TextArea/10/60" gives 10 by 60. "TextArea//60" gives 3 by 60. "TextArea/ 12 " gives 12 by 45. "TextArea/0", "TextArea/-4" and "TextArea/abc" each give 3 by 45. "textarea/5/20" in lower case gives 5 by 20, confirming the case-insensitive match survives. If `TextAreaQuestion` exposes its component, reading the rows and columns back from it is the most direct check.

@@ -5,10 +5,15 @@
 
 public class QuestionFactory {
 
+	private static final int DEFAULT_TEXTAREA_ROWS = 3;
+
+	private static final int DEFAULT_TEXTAREA_COLUMNS = 45;
+
 	/**
 	 * <Likert> <Boolean> <RadioButton> <CheckBox>
 	 * <ComboBox> <Slider>
-	 * <TextArea/10> <TextField> <RankedChoice> <DateInput>
+	 * <TextArea/10> or <TextArea/10/60> (rows, then optional columns)
+	 * <TextField> <RankedChoice> <DateInput>
 	 * <Text> <Title> <Subtitle>
 	 * <Label> <Password>
 	 * 
@@ -40,21 +45,18 @@
 			return (AnswerPanel) new SliderQuestion(code, item.getItems(), bg, true);
 		} else if (name.toLowerCase().startsWith(
 				"TextArea".toLowerCase())) {
-			// TextArea/20
+			// TextArea, TextArea/20 or TextArea/20/60 (rows, then columns)
+			int rows = DEFAULT_TEXTAREA_ROWS;
+			int columns = DEFAULT_TEXTAREA_COLUMNS;
 			int index = name.indexOf("/");
-			if (index == -1) {
-				int rows = 3;
-				return (AnswerPanel) new TextAreaQuestion(code, rows, 45, bg);
-			} else {
-				String value = name.substring(index + 1);
-				int rows = 3;
-				try {
-					rows = Integer.parseInt(value);
-				} catch (NumberFormatException nfe) {
-					rows = 3;
-				}
-				return new TextAreaQuestion(code, rows, 45, bg);
+			if (index != -1) {
+				String[] values = name.substring(index + 1).split("/");
+				if (values.length > 0)
+					rows = parseSize(values[0], DEFAULT_TEXTAREA_ROWS);
+				if (values.length > 1)
+					columns = parseSize(values[1], DEFAULT_TEXTAREA_COLUMNS);
 			}
+			return (AnswerPanel) new TextAreaQuestion(code, rows, columns, bg);
 		} else if (name.equalsIgnoreCase("TextField")) {
 			return (AnswerPanel) new TextFieldQuestion(code, bg);
 		} else if (name.equalsIgnoreCase("RankedChoice")) {
@@ -73,6 +75,23 @@
 			return null;
 	}
 
+	/**
+	 * Reads one size parameter of a question type, such as the rows or
+	 * columns of a TextArea. Surrounding blanks are ignored; a value that
+	 * is empty, not a number or smaller than 1 gives the default.
+	 */
+	private static int parseSize(String value, int def) {
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			return def;
+		}
+		if (size < 1)
+			return def;
+		return size;
+	}
+
 	public QuestionFactory() {
 		super();
 	}
